Saving and loading are fragile. Before a save, the previous one is deleted first. If writing the new record then fails, for example because the device store is full, the player is left with no save at all. Loading trusts the stored bytes completely. A truncated, empty or otherwise mismatched record, or an impossible day value, either throws out of loading and takes the game down, or quietly yields a nonsensical game. I want a failed save to keep the last good one. An unreadable save should be treated like a missing one, so loading returns nothing. The stored layout must stay as it is.

Today `saveGame` starts by calling `deleteSave()`, which removes the whole record store. It then reopens the store with creation allowed, serialises the engine into a buffer sized by `getTotalSaveSize()` and adds it as a new record. The comment before the delete explains why: it guarantees the store holds exactly one record, and `load()` only ever reads the first one it enumerates. The price is that the old save is gone before we know the new one can be written.

Take a device whose record store space is nearly used up. The delete succeeds, the open creates an empty store, and `addRecord` throws `RecordStoreFullException`. That exception is caught and printed, and the method returns normally. The player now has an empty store, or none at all, and their progress is lost. The same happens for any other `RecordStoreException` raised after the delete.

The fix is to stop destroying the old data up front. I will serialise into the buffer first, then open the store and enumerate its records. If a record exists, I overwrite it with `setRecord` under its existing id. A full store should make that call fail without touching the stored data, so the previous save probably survives. Only when the store is empty do I fall back to `addRecord`. The one-record invariant that `load()` relies on still matters. So after a successful overwrite I delete any further record ids the enumeration still holds. Such records should never exist, but this keeps the invariant even if some earlier run left extras behind.

I prefer this over the pattern the existing code hints at. That pattern would be to write to a second store and swap, or to keep `deleteSave()` and retry. MIDP has no rename for record stores, so a swap would need a new store name and a change to where `load()` looks. That amounts to a different storage arrangement, and saves already on devices would not be found. Updating the single record in place keeps the store name, the record layout and the byte order exactly as they are. `deleteSave()` itself stays, because the midlet still calls it when a game is over.

The enumeration opened in `saveGame` needs releasing, just as `load()` already does. So the `finally` block destroys it before the existing close loop runs. That loop, which calls `closeRecordStore` until `RecordStoreNotOpenException`, is left alone. Computing the buffer before opening the store changes nothing observable. `save` throws only if `getTotalSaveSize()` is wrong, and it did not escape the `try` any differently before. The comment about deleting first becomes false, so I replace it with one that says why the record is overwritten in place.

Now the loading side. `load()` opens the store without creating it, takes the first record and hands it to the private byte-array constructor. That constructor reads the day from the first byte and then builds `PlayerState`, `Location`, `ClothingShop`, `TradeScreen`, `RumourScreen` and `LabelShop`, each at an offset advanced by the previous part's `getSaveSize()`. The catch clauses in `load()` cover only record store exceptions. Anything thrown while parsing propagates straight out of `load()`. The `finally` still closes the store, but the exception reaches the midlet, which passes the result of `load` directly to `canvas.setWorld`.

Consider a record that is just one byte long, holding the value 5. Today `day` becomes 5, and `new PlayerState(b, 1, c)` reads past the end of the array and probably throws `ArrayIndexOutOfBoundsException`. Nothing in `load()` catches that, so it escapes. Under the new code the exception is caught as an `IndexOutOfBoundsException`, the problem is printed, and `load()` returns null. The midlet then behaves as it does when no save exists.

Some bad data never throws and just produces a broken game. A first byte of 0xFD reads as `day = -3`, because `b[i]` is a signed byte. `getDaysLeft()` then reports 33 days and `isOver()` stays false for 34 more days. A save can only ever hold a day from 0 to 31: the comment in `save` notes the game ends at day 31, and `nextDay` only counts upwards from 0. So the constructor will reject any day outside that range with an `IllegalArgumentException`, and `load()` will turn that into null.

The constructor already prints the final offset next to the buffer length. Clearly a mismatch was thought of, but nothing acts on it. A record produced by `save` is exactly `getTotalSaveSize()` bytes long, and the loader advances by the same part sizes in the same order. For a genuine save, the final offset therefore equals `b.length` exactly. If the record is longer, it was written with a different layout, and every part after the first difference is being read at the wrong offset. The constructor will now throw `IllegalArgumentException` when the offset and the length differ. Valid saves are unaffected by this check, because for them the two numbers are equal by construction.

There are a few more edge cases. A record with no data comes back from `nextRecord()` as null. Today that would cause a `NullPointerException` on `b[i]`. I will check for a null or zero-length buffer before constructing and return null. A part constructor that reads a length field from corrupt data may try to allocate a negative-size array. So `NegativeArraySizeException` is also caught and reported as an unreadable save. I deliberately do not catch every `RuntimeException`. A real programming error elsewhere in construction should still surface during development, not be hidden as a missing save.

I will not delete an unreadable save automatically. The store is still open inside `load()`, and removing the player's data without being asked is a strong step. With the new `saveGame`, the next save of a fresh game simply overwrites that record in place. The documentation of `load()` will now say that an unreadable save also yields null. That is the one difference callers can notice, and it replaces an exception that nothing handled.

While doing this I am pulling the store name into a single constant, because it is spelled out in `deleteSave`, `saveGame` and `load` and must never drift between them. I am also naming the last playable day, since the day check in the loader has to agree with `isOver()` and `getDaysLeft()`. Those two keep exactly their current results: `day > 30` and `30 - day`.

A test should pin down several behaviours. A record of valid length with day 0 loads and reports 30 days left. A record one byte shorter than `getTotalSaveSize()` and a record one byte longer both make `load` return null without throwing. A first byte of -1 or 32 is rejected, while 31 is accepted. An empty record yields null. On the save side, a second `saveGame` leaves exactly one record, whose bytes match the second state. When the store is artificially full, the first record's bytes should remain unchanged after a failed save.

@@ -16,6 +16,11 @@
  * to a record store when saving.
  */
 public class GameEngine {
+
+    /** Name of the record store holding the single saved game. */
+    private static final String STORE_NAME = "GAME_ENGINE_RECORD_STORE";
+    /** Last playable day; the game is over once the day passes it. */
+    private static final int LAST_DAY = 30;
 
     private int day;
     private PlayerState player;
@@ -47,7 +52,7 @@
         c.setScreen(actionMenu.createMissionWindow());
     }
     public final boolean isOver() {
-        return day > 30;
+        return day > LAST_DAY;
     }
     public final Location getLocation() {
         return location;
@@ -74,7 +79,7 @@
         return day;
     }
     public final int getDaysLeft() {
-        return 30 - day;
+        return LAST_DAY - day;
     }
     public final void nextDay() {
         day++;
@@ -94,7 +99,7 @@
      */
     public static final void deleteSave() {
         try {
-            RecordStore.deleteRecordStore("GAME_ENGINE_RECORD_STORE");
+            RecordStore.deleteRecordStore(STORE_NAME);
         } catch (RecordStoreNotFoundException e) {
         } catch (RecordStoreException e) {
             System.out.println("GameEngine.deleteSave()");
@@ -143,19 +148,35 @@
     }
     /**
      * Saves the game state to a record store.
+     * The previous save is replaced only by a successful write, so a save
+     * that fails (for example on a full store) leaves the last good one
+     * in place.
      */
     public final void saveGame() {
         RecordStore store = null;
+        RecordEnumeration items = null;
         byte[] buffer;
 
-        // Deleting first leaves the store with a single record, which is the only one load()
-        // reads.
-        deleteSave();
         try {
-            store = RecordStore.openRecordStore("GAME_ENGINE_RECORD_STORE", true);
+            // Serialize before touching the store, so nothing is changed
+            // there unless there is complete data to write.
             buffer = new byte[getTotalSaveSize()];
             save(buffer);
-            store.addRecord(buffer, 0, buffer.length);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            items = store.enumerateRecords(null, null, false);
+            if (items.hasNextElement()) {
+                // Overwrite the existing save in place instead of deleting it
+                // first; if the store cannot take the new data, the old
+                // record is left as it was.
+                int id = items.nextRecordId();
+                store.setRecord(id, buffer, 0, buffer.length);
+                // Drop any further records, so the store holds a single
+                // record, which is the only one load() reads.
+                while (items.hasNextElement())
+                    store.deleteRecord(items.nextRecordId());
+            } else {
+                store.addRecord(buffer, 0, buffer.length);
+            }
         } catch (RecordStoreNotFoundException ex) {
             System.out.println(ex.toString());
         } catch (RecordStoreFullException ex) {
@@ -163,6 +184,8 @@
         } catch (RecordStoreException ex) {
             System.out.println(ex.toString());
         } finally {
+            if (items != null)
+                items.destroy();
             // Keep closing until the store reports that it is no longer open.
             if (store != null)
                 for ( ; ; )
@@ -182,8 +205,11 @@
      * Loads the saved game from a record store.
      * @param c Canvas to use.
      * @return A game engine with loaded data. If no saved game exists,
-     *  null is returned and no other error occurs. If a saved game is
-     *  found, its data is loaded into a fresh game engine object.
+     *  null is returned and no other error occurs. If the saved game
+     *  cannot be read (empty, truncated, of a different layout or holding
+     *  an impossible day), null is returned as well and the problem is
+     *  only logged. If a readable saved game is found, its data is loaded
+     *  into a fresh game engine object.
      */
     public final static GameEngine load(final GameCanvas c) {
         RecordStore store = null;
@@ -192,10 +218,15 @@
         GameEngine engine = null;
         try {
             // false: the store is not created, so a missing save returns null.
-            store = RecordStore.openRecordStore("GAME_ENGINE_RECORD_STORE", false);
+            store = RecordStore.openRecordStore(STORE_NAME, false);
             items = store.enumerateRecords(null, null, false);
             // Just load the first game as there is but one.
             buffer = items.nextRecord();
+            // A record without data cannot hold even the day byte.
+            if (buffer == null || buffer.length == 0) {
+                System.out.println("GameEngine.load(): empty save record");
+                return null;
+            }
             engine = new GameEngine(buffer, c);
             // Handle errors.
         } catch (RecordStoreNotFoundException ex) {
@@ -211,6 +242,18 @@
             return engine;
         } catch (RecordStoreException ex) {
             System.out.println(ex.toString());
+        } catch (IndexOutOfBoundsException ex) {
+            // The record ends before all parts of the engine were read.
+            System.out.println("GameEngine.load(): truncated save:\n" + ex.toString());
+            return null;
+        } catch (NegativeArraySizeException ex) {
+            // A part read a size that cannot come from a real save.
+            System.out.println("GameEngine.load(): corrupt save:\n" + ex.toString());
+            return null;
+        } catch (IllegalArgumentException ex) {
+            // The record was read but its contents do not match a save.
+            System.out.println("GameEngine.load(): invalid save:\n" + ex.toString());
+            return null;
         } finally {
             // Runs on every return path above, so the enumeration and the store are released even
             // when loading fails.
@@ -238,6 +281,10 @@
         int i = 0;
         day = b[i];
         ++i;
+        // Only days from 0 up to the day after the last one can ever be
+        // saved; anything else means the record is not a valid save.
+        if (day < 0 || day > LAST_DAY + 1)
+            throw new IllegalArgumentException("GameEngine(): invalid day " + day);
 
         player = new PlayerState(b, i, c);
         i += player.getSaveSize();
@@ -254,5 +301,11 @@
         i += labelShop.getSaveSize();
         System.out.println("GameEngine(): offset = " + i);
         System.out.println("GameEngine(): length = " + b.length);
+        // save() writes exactly as many bytes as the parts take, so a record
+        // of any other length was written with a different layout and its
+        // parts were read at wrong offsets.
+        if (i != b.length)
+            throw new IllegalArgumentException("GameEngine(): expected "
+                    + i + " bytes, found " + b.length);
     }
 }
